The any-day attendance list never reuses a row for another student. Every position is its own view type, so scrolling through a class inflates a fresh layout for each student. If a student's latest record changes and the list refreshes, the old mark can also stay lit beside the new one.

Rows should be reusable between students, and each should show exactly the mark of its latest record. Names, marks and rows without records should look as they do today. A tap on a mark should not survive the row being filled again, and a row's view type need no longer equal its position.

The root of this is `getItemViewType`, which returns `position`. RecyclerView keeps retired holders in a pool sorted by view type and only hands one back for a row of the same type. With one type per position, a holder made for the first student can never serve the thirteenth, so a long class means one inflation of `adapter_object_attendance_any_day` per student, and the pool fills with views that each fit a single row.

The comment above that method states the effect but not the reason. I find the reason in `onBindViewHolder`: it swaps the drawable of one radio button to its live version and never puts the other two back. If holders were shared freely, a row that once showed present would carry `present_live` into the row of an absent student. A type per position hides that, because a holder always returns to the same student.

It does not hide it completely. Suppose position 3 has a last record whose value is "P", and a later record with "A" is then appended and the adapter notified. The type is 3 before and after, so the same holder can come back. The first bind has set `present_live` on `rb_present`, the second sets `absent_live` on `rb_absent`, and nothing clears the first. The row then shows the student as both present and absent, which is worse than a slow list because it is wrong.

The obvious remedy is to return a constant type and have every bind set all three buttons, live or not live. That needs the look each button has when it is not the chosen one. These lines only name the three live drawables; the resting look comes from the layout. I would have to guess a resource name or read the drawable back from the button, and reading it back depends on the platform version or on a compatibility helper that I would rather not bring in for this.

There is a way that needs no resting drawable at all. A row can only be in four states: no record, present, absent or late. If the state is the view type, a holder only ever moves between rows that show the same mark, and the mark can be drawn once when the holder is created. Nothing has to be undone, since a holder never changes its mark during its life. RecyclerView does the sorting for me with machinery it already has.

So `getItemViewType` looks at the student's last record and answers with one of four constants. It keeps today's reading of the value exactly: "P" is present, "A" is absent, anything else is late. `onCreateViewHolder` receives that type and asks the holder to draw the matching mark. `onBindViewHolder` is left with the part that truly differs between students, the name and the position tag.

Take a list where positions 0 and 12 both end in "P" and position 7 ends in "A". Today the types are 0, 12 and 7, three kinds of row that cannot stand in for one another. With the new lines they are 1, 1 and 2, so the holder that leaves the screen at position 0 can be filled with the name from position 12. For the student at position 3 whose record goes from "P" to "A", the type goes from 1 to 2, and the row gets a holder whose only live mark is `absent_live`.

The empty record list deserves its own type. Today such a row is left as inflated, with no name set and no mark drawn. If it shared a type with late rows, it could pick up a holder holding another student's name and a lit mark. With `ROW_NO_RECORD`, its holders are never given a name or a mark, so they still look the way the layout made them, however often they are reused.

Both the type and the bind need the last record, so the lookup belongs in one small private method that returns null for an empty list. Keeping it in one place matters here, because the type and the name must come from the same record. I read the list on each call instead of working the states out once and storing them. The student lists probably belong to the activity that passes them in, and a stored copy could go stale when a record is added. The cost is a list access and a short string comparison.

Sharing holders opens one new leak that I want closed. The marks are radio buttons, and if the layout leaves them clickable, a tap changes the checked state, which lives in the view. Until now a tapped view could only return to its own row; now it could turn up on a different student's. So the holder remembers which button its `RadioGroup` has checked right after inflation, usually none, and every bind restores that. A tap is therefore forgotten when the row is filled again, even for the same student, which suits rows that only display state. This relies on the buttons being direct children of the group, which is probably so but should be checked in the layout.

A null value is the one input that still fails. Today `value.equals("P")` throws inside the bind; afterwards the same call throws when the type is asked for, slightly earlier in the same layout pass. The existing comment already says the value must not be null, so I carry that statement over to where the value is now read and do not invent a meaning for a missing mark.

For callers nothing has to change. The attendance sheet activity builds the adapter with the application context and the student list, and the constructor keeps that signature. The only outward difference besides the forgotten tap is that `getItemViewType` no longer answers with the position; code that used it as one would be wrong, though I think that is unlikely. The header comment should mention that the mark decides the view type, and the comment on `getItemViewType` has to be rewritten because its claim is no longer true.

A test should pin the types first: lists ending in "P", "A" and "L", and an empty list, must give four distinct types, and two students with the same mark must give the same one. A list with "P" followed by "A" must count as absent, since only the last record matters. Beyond that, binding one present holder to two present students in turn should leave the second name and tag in place, and checking a button between the two binds should leave the group as it was after inflation.

@@ -1,8 +1,9 @@
 /*
  * Lists students for one day's attendance, one row per student, showing the name and marking the
  * student present, absent or late. Each entry of student_array is that student's list of record
- * maps, and only the last map of each list is read. Rows only display state; getAttendanceArray
- * and getClientBatchId return fields to the caller.
+ * maps, and only the last map of each list is read. The student's mark decides the view type of
+ * the row, so a row that scrolls away can be used again for any student with the same mark. Rows
+ * only display state; getAttendanceArray and getClientBatchId return fields to the caller.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class AdapterAttendanceAnyDay extends RecyclerView.Adapter<AdapterAttendanceAnyDay.IndexViewHolder> {
+    /**
+     * View types of the rows, one for each mark a row can show. ROW_NO_RECORD is for a student
+     * whose record list is empty.
+     */
+    private static final int ROW_NO_RECORD = 0;
+    private static final int ROW_PRESENT = 1;
+    private static final int ROW_ABSENT = 2;
+    private static final int ROW_LATE = 3;
+
     Context context;
     /**
      * One list of record maps per student, by row position. Each map carries "first_name",
@@ -58,6 +68,9 @@
         View view = inflater.inflate(R.layout.adapter_object_attendance_any_day, parent, false);
         indexViewHolder = new IndexViewHolder(view);
 
+        // The mark belongs to the view type, so it is drawn once here and never has to be undone.
+        indexViewHolder.drawMark(viewType);
+
         return indexViewHolder;
     }
 
@@ -67,46 +80,63 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView never gives a holder made for one row to
-     * another position. onCreateViewHolder ignores the value and inflates the same layout for all
-     * of them.
+     * The view type is the mark of the student's current record, so RecyclerView only gives a
+     * holder to a row that shows the same mark. "value" must not be null: "P" marks present, "A"
+     * absent, and anything else late.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Map map1 = getCurrentRecord(position);
+
+        if (map1 == null) {
+            return ROW_NO_RECORD;
+        }
+
+        String value=(String)map1.get("value");
+
+        if (value.equals("P")) {
+            return ROW_PRESENT;
+        } else if (value.equals("A")) {
+            return ROW_ABSENT;
+        } else {
+            return ROW_LATE;
+        }
+    }
+
+    /**
+     * Returns the student's last record, which is taken as the current one, or null when the
+     * record list is empty.
+     */
+    private Map getCurrentRecord(int position) {
+        ArrayList<Map> mapArrayList = student_array.get(position);
+
+        if (mapArrayList.size() == 0) {
+            return null;
+        }
+
+        return mapArrayList.get(mapArrayList.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
 
-        ArrayList<Map> mapArrayList = student_array.get(position);
+        Map map1 = getCurrentRecord(position);
 
         // An empty record list leaves the row as inflated.
-        if(mapArrayList.size()>0){
-
-            // The last record is taken as the current one. "value" must not be null: "P" marks
-            // present, "A" absent, and anything else late, each by swapping that radio button's
-            // drawable.
-            Map map1 = mapArrayList.get(mapArrayList.size() - 1);
+        if (map1 != null) {
 
             String first_name=(String)map1.get("first_name");
             String last_name=(String)map1.get("last_name");
-            String value=(String)map1.get("value");
 
 
             holder.tv_student_name.setText(first_name + " " + last_name);
 
             holder.tv_student_name.setTag(position);
+        }
 
-            if (value.equals("P")) {
-                holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            } else if (value.equals("A")) {
-                holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
-            } else {
-                holder.rb_late.setButtonDrawable(R.drawable.late_live);
-            }
-        }
+        // A tap on a radio button stays with the view, so it is undone for the next student.
+        holder.radio_group.check(holder.initial_checked_id);
 
     }
 
@@ -120,17 +150,35 @@
         LinearLayout object_layout;
         RadioButton rb_present, rb_absent, rb_late;
         CircleImageView circleProfileImageView;
+        RadioGroup radio_group;
+        // The button checked by the layout itself, or -1 for none.
+        int initial_checked_id;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_student_name = (TextView) itemView.findViewById(R.id.tv_student_name);
             object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
 
-            RadioGroup rGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
+            radio_group = (RadioGroup) itemView.findViewById(R.id.radio_group);
+            initial_checked_id = radio_group.getCheckedRadioButtonId();
             rb_present = (RadioButton) itemView.findViewById(R.id.rb_present);
             rb_absent = (RadioButton) itemView.findViewById(R.id.rb_absent);
             rb_late = (RadioButton) itemView.findViewById(R.id.rb_late);
 
+        }
+
+        /**
+         * Draws the mark the view type stands for by swapping that radio button's drawable. The
+         * other buttons keep the look they have in the layout.
+         */
+        void drawMark(int viewType) {
+            if (viewType == ROW_PRESENT) {
+                rb_present.setButtonDrawable(R.drawable.present_live);
+            } else if (viewType == ROW_ABSENT) {
+                rb_absent.setButtonDrawable(R.drawable.absent_live);
+            } else if (viewType == ROW_LATE) {
+                rb_late.setButtonDrawable(R.drawable.late_live);
+            }
         }
 
     }
